Character references in text and attribute values are judged by the wrong rules. A reference such as &#0; or &#xFFFE; is decoded into a character that XML forbids, so the parser yields text that no other XML tool would accept. A reference with leading zeros such as &#000000065; is refused as "not a number", even though it is plain A. Out-of-range and surrogate references are also reported as not being numbers, which is misleading. References should be accepted exactly when they name a character XML allows, whatever their digit count. Disallowed characters should get an error that says so.

Today `unescape` decodes a character reference in three steps. It takes the text after `#`, with an optional `x`, and refuses it at once if it is empty or longer than 8 characters. It then accumulates the digits into a `long`. It keeps the result only if it is at most 1114111 and outside 55296..57343. Anything that fails any of these steps leaves `convertOneIntegralHexadecimal` null and ends in "A character reference that is not a number". So one message covers three different faults.

That range check is the check for a Unicode scalar value, not for an XML character. XML's Char production also excludes the C0 controls other than tab, line feed and carriage return, and it excludes U+FFFE and U+FFFF. Under the present lines, &#0; gives j = 0. That passes both conditions, and '\u0000' is appended to the builder. &#xFFFE; likewise becomes '\uFFFE'. Either character lands in a node's text or an attribute value, and the document cannot be written back out as XML.

The 8-character limit is there to stop the accumulation from overflowing. Eight hex digits reach at most 0xFFFFFFFF, which fits in a `long`. But the limit also counts leading zeros, which XML allows in any number. &#000000065; has 9 digits and is rejected, although it means 'A'.

I want the length limit gone and the overflow guarded in the loop instead. After each digit, a value above 1114111 is capped at 1114112. Before the next multiply, j is therefore at most 1114112, so j * 16 + 15 stays far inside a `long` however many digits follow. The cap keeps the value out of range, so correctness does not depend on the exact number. I considered raising the limit to some larger digit count, but any fixed count still refuses a legal run of zeros. Counting only significant digits would add bookkeeping that the cap makes unnecessary.

With that, the parse block's only job is deciding whether the text is digits at all. It stores the number whenever it finishes the loop. `convertOneIntegralHexadecimal` becomes a `Long` and its comment changes to match. A separate check then asks whether the number is an allowed character. I put that test in a small private static helper, `isXmlChar`, which follows the production in order. Below 32, only 9, 10 and 13 are allowed. Below 55296, everything is allowed. The surrogate block up to 57343 is refused. Then everything below 65534 is allowed, and after that only 65536..1114111. A failure throws a new message, "A character reference to a character that XML does not allow", with the entity appended the way the existing messages do it and `this.position` as the position.

Some examples under the new lines. &#0; now throws the new message instead of yielding '\u0000'. &#000000065; now yields "A" instead of "not a number". &#xD800; and &#x110000; (the latter capped to 1114112) keep throwing, but with the new message instead of "not a number". &#x1F600; still passes and is appended as the surrogate pair 55357, 56832 by the unchanged code below. &#x; and &#12a; still fail parsing and keep the old "not a number" text. Lowercase-only `x` and the digit rules are untouched.

Callers are unaffected in shape. The parser calls `reader.unescape(value, 0, value.length(), true)` and gets a `String` or an `XmlSyntaxException` as before. The only visible differences are the cases above: inputs that used to decode into forbidden characters now throw, long zero-padded references now decode, and out-of-range or surrogate references carry the clearer message. The final conversion reads `(int) (long) convertOneIntegralHexadecimal`. It is safe because a value that passes `isXmlChar` is at most 1114111.

Tests should cover &#0;, &#8;, &#xB;, &#xFFFE; and &#xFFFF; being rejected with the new message. &#9;, &#xA;, &#xD;, &#xFFFD; and &#x10000; should be accepted. &#000000065; and &#x0000000041; should both give "A". A very long decimal such as thirty 9s should end in the new message rather than wrapping around into a valid value. &#xD800; should get the new message, and &#x; should keep the old one.

@@ -83,10 +83,11 @@
                 boolean hex = entity.length() > 1 && entity.charAt(1) == 'x';
                 String substring2 = entity.substring(hex ? 2 : 1);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                // Stays null unless the digits form a valid Unicode scalar value
-                Integer convertOneIntegralHexadecimal = null;
+                // Stays null unless the text after # is a run of digits; leading
+                // zeros are allowed, so the number of digits is not limited
+                Long convertOneIntegralHexadecimal = null;
                 parse: {
-                  if (substring2.length() == 0 || substring2.length() > 8)
+                  if (substring2.length() == 0)
                     break parse;
 
                   int length = substring2.length();
@@ -108,14 +109,19 @@
                       i4 = charAt - 55;
                     }
                     j = ((long) i4) + (j * ((long) (hex ? 16 : 10)));
+                    // Anything past the last code point is out of range anyway;
+                    // capping it keeps long runs of digits from overflowing
+                    if (j > 1114111)
+                      j = 1114112;
                   }
-                  if (j <= 1114111 && (55296 > j || j >= 57344))
-                    convertOneIntegralHexadecimal = (int) j;
+                  convertOneIntegralHexadecimal = j;
                 }
 
                 if (convertOneIntegralHexadecimal == null)
                   throw new XmlSyntaxException("A character reference that is not a number: &" + entity + ';', this.position);
-                int intValue = convertOneIntegralHexadecimal;
+                if (!isXmlChar(convertOneIntegralHexadecimal))
+                  throw new XmlSyntaxException("A character reference to a character that XML does not allow: &" + entity + ';', this.position);
+                int intValue = (int) (long) convertOneIntegralHexadecimal;
                 if (intValue < 65536) {
                   sb.append((char) intValue);
                 } else {
@@ -142,6 +148,21 @@
     }
   }
 
+  // The Char production of XML 1.0: tab, line feed and carriage return, then
+  // everything from space up to the last code point except the surrogates,
+  // U+FFFE and U+FFFF
+  private static boolean isXmlChar(long codePoint) {
+    if (codePoint < 32)
+      return codePoint == 9 || codePoint == 10 || codePoint == 13;
+    if (codePoint < 55296)
+      return true;
+    if (codePoint < 57344)
+      return false;
+    if (codePoint < 65534)
+      return true;
+    return codePoint >= 65536 && codePoint <= 1114111;
+  }
+
   public final void popNamespaces() {
     int intValue = ((Number) this.scopeMarks.remove(this.scopeMarks.size() - 1)).intValue();
     while (this.namespaceDeclarations.size() > intValue)
